The logo splash ends in three separate places: a tap, the confirm key and the nine-second timer. Each copy repeats the same hand-over code, and a comment asks that they be kept in step by hand. Nothing stops a second tap, key press or timer tick after the splash has ended from running that code again. That would unload the logo twice and open the main menu twice. Painting after the last advance also reads past the logo array. I want one consistent end to the splash that runs exactly once, frees every logo and keeps painting safe afterwards.

Today the screen moves forward from three entry points: onPointerPressed for a tap that is not a drag, onKeyPressed for action 1, and update once elapsed goes past 9. Each one resets elapsed, increments index and then checks index against logos.length. The check and everything inside it are copied verbatim three times. It sets finished, unloads logos[0], calls GameScreen.setScreen(null) and then Game.openMainMenu(). The comment above the first copy says that all three must stay in step. That is a maintenance hazard rather than a design.

The duplication hides a real behavioural gap. None of the three paths looks at finished before advancing. Suppose the screen receives another tap, key press or update after the hand-over but before it is actually torn down. That is probably possible, since setScreen(null) and openMainMenu are ordinary calls and events may already be queued. In that case index moves from 1 to 2 and the condition index >= logos.length is still true. The whole block runs again: logos[0] is unloaded a second time, setScreen(null) is called again and openMainMenu is called again.

Paint has the matching problem. logos has length 1 and backgroundColors has length 2. Once index reaches 1, backgroundColors[1] is still in range but logos[1] is not. A frame painted after the last advance would throw ArrayIndexOutOfBoundsException at the null check on logos[index]. If index ever reached 2 through the repeat path above, backgroundColors[2] would throw too.

The unload step is also narrower than it should be. It only ever touches logos[0], and the comment says so explicitly. With a single logo that is enough today. But the field is an array, paint already indexes it by index, and the whole sequence is written for several logos. Anyone who adds a second entry to logos would leak it unless they also remember to change three identical blocks.

My plan is to pull the sequence into two private methods. The first is an advance step that does nothing once finished is set; otherwise it resets elapsed, increments index and ends the splash when index passes the last logo. The second is a finish step that sets finished, unloads every non-null logo and clears its slot, then calls setScreen(null) and openMainMenu in the same order as now. The three callers each become a single call to advance. That removes the need for the keep-in-step comment, so I drop it.

I considered keeping the three inline blocks and just adding a finished check to each. That would fix the double hand-over, but it leaves the triplication in place and makes each copy longer, which is exactly what the existing comment warns about. A shared method is the smaller long-term surface. It also makes the guard impossible to forget in one of the paths.

The return values of the input handlers must not change. onPointerPressed still returns true for drags and for taps, including taps after the splash has finished, so such taps are still consumed. onKeyPressed still returns true for action 1 and false for every other action, so other handlers see the same keys as before. update gets an early return while finished is set, so elapsed stops accumulating once there is nothing left to time. The advance guard would already make the tick harmless, but there is no reason to keep counting.

For paint I clamp the index used for drawing to logos.length - 1 with Math.min. While the splash runs, index is 0 and the clamp yields 0, so the first frame fills backgroundColors[0] and draws logos[0] centred exactly as now. After the hand-over, index is 1 and the clamp still yields 0. Because finish has nulled logos[0] after unloading it, the existing null check skips drawing. That frame gets only the background fill and no longer reaches an image that has already been released. I prefer this to an early return in paint, because a stray frame still clears the screen the way the hand-over intends.

Nulling each slot after unloading matters for more than paint. Even if finish were somehow reached twice, the loop would find nothing left to unload. The guard in advance is the main protection, but this makes the release step idempotent on its own. Order inside finish stays the same as the current blocks: set finished, release images, clear the screen, open the menu.

Concretely, take a tap while index is 0. Today it gives index 1, finished true, logos[0] unloaded, then setScreen(null) and openMainMenu once. Under the new code the result is the same, plus logos[0] is set to null. A second tap straight after that today gives index 2, a second unload of the same image, and a second setScreen(null) and openMainMenu. Under the new code it returns true and changes nothing, because advance sees finished and stops. A timer case follows the same path: elapsed values adding up past 9 trigger one advance, and later ticks return early.

Nothing outside this class needs to change. SoundDialog constructs the screen with no arguments, and the constructor stays as it is. The startup and menu tests wait for LogoSplashScreen to appear, and its type and public methods keep their signatures. The logos field comment saying that the first advance ends the splash remains true. The update comment that taps and keys reset elapsed also remains true, because advance does that for every path.

A test should pin down three things. First, two quick taps or two action-1 key presses open the main menu exactly once. Second, a paint call after the splash has finished does not throw. Third, every loaded logo is released at the end. It is also worth checking that a non-1 key action still returns false, and that a drag still returns true without ending the splash.

@@ -31,11 +31,13 @@
     
     public final void paint() {
         // Paint background with the color for the current index
-        Graphics2.setColor(backgroundColors[index]);
+        // Clamp so a frame painted after the last advance still reads valid entries
+        int current = Math.min(index, logos.length - 1);
+        Graphics2.setColor(backgroundColors[current]);
         Graphics2.fillRect(0, 0, Game.width, Game.height);
-        // Draw centered logo image
-        if (logos[index] != null) {
-            Graphics2.drawImage(logos[index], Game.width / 2, Game.height / 2, 3);
+        // Draw centered logo image (slots are cleared once unloaded)
+        if (logos[current] != null) {
+            Graphics2.drawImage(logos[current], Game.width / 2, Game.height / 2, 3);
         }
     }
     
@@ -45,20 +47,7 @@
             return true;
         }
         // Advance to next logo on tap
-        elapsed = 0;
-        index++;
-        // This end-of-splash block also appears in onKeyPressed and update. All three copies must
-        // stay in step: unload the first logo, clear the screen, then open the main menu.
-        if (index >= logos.length) {
-            finished = true;
-            // Unload the first logo
-            if (logos[0] != null) {
-                ImageLoader.unload(logos[0]);
-            }
-            // Transition to main menu
-            GameScreen.setScreen(null);
-            Game.openMainMenu();
-        }
+        advance();
         return true;
     }
     
@@ -66,41 +55,55 @@
         // Only action 1 advances. Other key actions return false and are left for other handlers.
         if (event.action == 1) {
             // Advance to next logo on key press
-            elapsed = 0;
-            index++;
-            if (index >= logos.length) {
-                finished = true;
-                // Unload the first logo
-                if (logos[0] != null) {
-                    ImageLoader.unload(logos[0]);
-                }
-                // Transition to main menu
-                GameScreen.setScreen(null);
-                Game.openMainMenu();
-            }
+            advance();
             return true;
         }
         return false;
     }
     
     public final void update(float deltaTime) {
+        // Nothing is left to time once the splash has handed over to the main menu
+        if (finished) {
+            return;
+        }
         // Auto-advance after 9 seconds
         elapsed += deltaTime;
         // The strict comparison means advancing needs more than 9. Taps and keys also reset
         // elapsed, so each logo gets a full interval.
         if (elapsed > 9) {
-            elapsed = 0;
-            index++;
-            if (index >= logos.length) {
-                finished = true;
-                // Unload the first logo
-                if (logos[0] != null) {
-                    ImageLoader.unload(logos[0]);
-                }
-                // Transition to main menu
-                GameScreen.setScreen(null);
-                Game.openMainMenu();
+            advance();
+        }
+    }
+    
+    /**
+     * Moves to the next logo and ends the splash after the last one.
+     * Does nothing once the splash has finished, so late taps, keys or ticks cannot end it twice.
+     */
+    private void advance() {
+        if (finished) {
+            return;
+        }
+        elapsed = 0;
+        index++;
+        if (index >= logos.length) {
+            finish();
+        }
+    }
+    
+    /**
+     * Ends the splash: unloads every logo, clears the screen, then opens the main menu.
+     */
+    private void finish() {
+        finished = true;
+        // Unload every logo and clear its slot so nothing paints a released image
+        for (int i = 0; i < logos.length; i++) {
+            if (logos[i] != null) {
+                ImageLoader.unload(logos[i]);
+                logos[i] = null;
             }
         }
+        // Transition to main menu
+        GameScreen.setScreen(null);
+        Game.openMainMenu();
     }
 }
